The Common blog screen makes a single request for its list. If that request fails (a brief drop in connectivity, a slow server), the error is only logged and the spinner is hidden. The user is left with an empty screen, no explanation and no way to try again short of leaving and reopening it. The screen should recover on its own from short failures by trying again a few times with growing pauses. If it still cannot load, it should tell the user, and try afresh when the screen comes back to the foreground. A retry must never fire after the screen is gone.

Today the loading path is fire-and-forget. `loadBlogs` shows the progress bar and calls `ApiClient.instance.fetchCoins` with a handler. On success the handler hands the body to `parseBlogs`. On error it logs "failure: " plus the Volley message and sets the progress bar to `GONE`. Nothing else happens after an error. The list stays whatever it was, which on a fresh screen is the empty `ArrayList` the field starts with. The user sees a toolbar, maybe a banner, and blank space, with no hint that anything went wrong.

The cause is simply that the error branch is a dead end. There is no second attempt, no message, and no later trigger that would start a fetch again. `onResume` only re-pushes `blogs` to the adapter, so returning to the screen after turning the connection back on still shows nothing. The only way out is to back out and tap the entry again from the main blog screen.

I want three behaviours. First, a failed request is repeated automatically a small number of times, waiting longer each time. Second, once the last attempt fails, the spinner goes away and a short message tells the user the list could not be loaded. Third, a screen that has given up starts over the next time it resumes. All three serve the same purpose: a transient failure should not strand the user on an empty list.

For the automatic repeats I use a `Handler` on the main looper and a single `Runnable` that calls `loadBlogs`. Keeping the runnable in a field matters: `onDestroy` can then call `removeCallbacks` with that exact instance and cancel a pending retry. Without that, a retry scheduled seconds before the user leaves would still fire a network request and touch the binding of a dead activity. The delay is `RETRY_BASE_DELAY_MS << loadAttempts` with a base of 2000 ms, so the pauses are 2000, 4000 and 8000 ms. With `MAX_LOAD_RETRIES` at 3, a fully failing session makes four requests in total and gives up roughly 14 seconds after the first failure. Doubling rather than a fixed interval avoids hammering a struggling server while still recovering quickly from a one-off blip.

I also considered retrying from inside the error callback directly, by calling `loadBlogs()` there. It is simpler, but it gives no pause and no way to cancel. A fast-failing request, for example with no network at all, would spin in a tight loop of requests. Going through the handler costs a few lines and solves both problems.

The attempt counter `loadAttempts` counts failures since the last good response. It is reset to 0 in `onSuccess` before `parseBlogs` runs, and again when the screen gives up, so a later round starts with the short 2000 ms pause. Only the error branch schedules a retry. A body that arrives but is malformed still reaches `parseBlogs`, because it was a successful response, and that stays as it is. Retrying would most likely return the same body.

While a retry is pending, the progress bar stays visible. The error branch no longer hides it unless it is giving up, and `loadBlogs` sets it `VISIBLE` again at the start of each attempt anyway. From the user's point of view, the spinner keeps turning through the repeats and disappears either when the list arrives or when the message appears. That matches the promise in the original doc comment: the spinner stays visible until `parseBlogs` runs, now with the additional exit after the final failure.

For the message I use a `Toast` with a plain text. A toast needs no change to the layout behind `ActivityCblogBinding`, and there is probably no empty-state view in it to switch on. A toast also disappears on its own, which suits a screen whose next step is either to leave or to come back later.

Giving up also sets a `loadFailed` flag. `onResume` still pushes `blogs` to the adapter first, as before. Then, if the flag is set, it clears it and calls `loadBlogs` once more, which starts a new round of up to four attempts. This is the recovery path for the user who switches to the system settings, turns on data and comes back. It also covers the return from any other activity, but only after a failed load. After a successful load, `loadFailed` is false, so `onResume` behaves exactly as it does today. On the very first `onResume` after `onCreate`, the flag is false too, so no duplicate request is made.

Two guards protect the callbacks. Both `onSuccess` and `onError` return early when `isFinishing()` or `isDestroyed()` is true. Volley may still deliver a response for a request issued just before the user left, and without the guard an error there could schedule a retry on a finishing activity. `onDestroy` then removes any retry that was already queued. Between them, no request or UI update happens for a screen that is gone.

The order in `onCreate` also changes. Today `loadBlogs()` runs before `setupRecycler()`, and the comment in `loadBlogs` warns that the response must not be handled before `onCreate` has finished, because `parseBlogs` uses `adapter`. That is safe only because Volley posts its results to the main thread later. With retries, the fetch can now be started from more places, so I prefer to remove the assumption entirely: `setupRecycler()` runs first and `loadBlogs()` last. `setupAds()` still runs first of all, so the shared `PreferenceStore` that `setupRecycler` reads is still created beforehand. The `loadBlogs` comment, the comment in `onCreate` and the class header, which described the old order and the one-shot fetch, are updated to match. The native ad request now starts a moment before the list request, which callers cannot observe.

As an example, consider opening the screen with no connectivity. Today `fetchCoins` fails once, the log shows one "failure: " line, the spinner disappears and the list stays empty indefinitely. With the change, the same first failure schedules a retry in 2000 ms. The second failure schedules one in 4000 ms and the third one in 8000 ms. The fourth failure hides the spinner, shows the toast and sets `loadFailed`. If the user then fixes the connection in settings and returns, `onResume` starts a fresh load, `onSuccess` resets the counter, and `parseBlogs` fills the list.

A second example is a single dropped request followed by a working one. Today the user sees an empty list. With the change, the spinner stays up for about two seconds, the second request succeeds, and the list appears as if nothing had happened. `loadAttempts` is back at 0 for any later round.

A test should cover several points. One or two errors followed by a success end with a populated list and no toast. Four consecutive errors end with the progress bar hidden and exactly four calls to `fetchCoins`. A subsequent `onResume` issues exactly one new request. Finishing the activity while a retry is pending results in no further request. The existing start-flow test that checks the screen is started from the main blog screen is unaffected, because nothing about how the activity is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Common blog list from the server, shows it in a RecyclerView and opens
  * BVSM_BlogInfoActivity for a tapped row. onCreate sets up ads, logs the screen and sets the
- * title. It then starts the fetch and builds the adapter; the fetch's success handler parses the
- * JSON into blogs and passes the list to that adapter. Ad flags and the click counter are shared
+ * title. It then builds the adapter and starts the fetch; the fetch's success handler parses the
+ * JSON into blogs and passes the list to that adapter. A failed fetch is repeated a few times
+ * with growing pauses; if every attempt fails the user is told, and the fetch starts over the
+ * next time the screen resumes. Ad flags and the click counter are shared
  * with other screens through static fields of BVSM_WelcomeActivity. The current list is pushed to
  * the adapter again on every onResume.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +55,27 @@
      * native ad.
      */
     private NativeAdLoader nativeAdHelper;
+    /**
+     * Number of times a failed list request is repeated before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so onDestroy can cancel a repeat that is still waiting.
+     */
+    private final Runnable retryLoad = this::loadBlogs;
+    /**
+     * Failed attempts since the last successful response.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when the last repeat failed; the next onResume starts a fresh load.
+     */
+    private boolean loadFailed = false;
 
     private void setupTitle() {
         binding.toolbar.title.setText(getResources().getText(R.string.title_cblog));
@@ -92,24 +118,47 @@
 
 
     /**
-     * The progress bar stays visible until parseBlogs runs. An error is logged and hides it.
+     * The progress bar stays visible until parseBlogs runs or the last repeat fails. An error is
+     * logged and the request repeated up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * before the first repeat and twice as long before each further one.
      */
     private void loadBlogs() {
         binding.progress.setVisibility(View.VISIBLE);
-        // The request completes later. parseBlogs uses adapter, which setupRecycler creates after
-        // this call in onCreate, so the response must not be handled before onCreate has finished.
+        // The request completes later. parseBlogs uses adapter, which setupRecycler creates before
+        // this call in onCreate.
         ApiClient.instance.fetchCoins(this, new ApiClient.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (isFinishing() || isDestroyed()) return;
+                loadAttempts = 0;
                 parseBlogs(response);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.e("##BVSM##CBlogActivity", "failure: " + error.getMessage());
-                binding.progress.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) return;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next attempt, or, once MAX_LOAD_RETRIES repeats have failed, hides the progress
+     * bar, tells the user and marks the load as failed so onResume can start over.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+            loadAttempts++;
+            Log.e("##BVSM##CBlogActivity", "retry " + loadAttempts + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            loadAttempts = 0;
+            loadFailed = true;
+            binding.progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load the list. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,8 +306,10 @@
         setupAds();
         AnalyticsLogger.instance.logEvent(this, "bvsm_cblog_screen", "opened");
         setupTitle();
+        setupRecycler();
+        // The adapter exists from here on, so a response or a repeated attempt can always be
+        // handed to it.
         loadBlogs();
-        setupRecycler();
     }
 
     private void showInterstitialAd() {
@@ -301,5 +352,18 @@
         // example after BVSM_BlogInfoActivity closes. The adapter already exists, since onResume
         // follows onCreate.
         adapter.setItems(blogs);
+        // A load that gave up after its last repeat starts again when the screen returns, for
+        // example after the user has turned the connection back on.
+        if (loadFailed) {
+            loadFailed = false;
+            loadBlogs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
